WorkManager saves the worker's class name with each request, and our worker factory only accepts the current name of a registered worker. If we rename or move such a worker, requests saved by an earlier release no longer reach its factory, so that work is lost.

Let a registered worker class declare its earlier fully qualified names through a `FormerWorkerNames` annotation, and have requests under those names create the renamed worker. A class that currently holds a name must win over one that used to. Two registered workers claiming the same earlier name should fail when the factory is created. Everything else should behave as today.

The factory from `provideWorkerFactory` receives `workerClassName` as a string and looks for a map entry whose key satisfies `it.key.name == workerClassName`. If there is no such entry, it returns null and WorkManager falls back to its default. That is right for workers this map knows nothing about, but it also means that the present name of a class is the only thing that can ever select its factory.

The string does not always come from the running code. WorkManager writes the class name into its own database when work is enqueued, and a request can outlive an app update. Suppose a registered worker moves from `app.jobs.UploadWorker` to `app.sync.UploadWorker`. A request saved by the earlier release still asks for `app.jobs.UploadWorker`. No key has that name, so `createWorker` returns null. The default then tries to load the class by name, finds nothing, and the work fails. Renaming a worker is therefore a compatibility change, and nothing here lets a developer handle it.

I want the former names declared on the worker class itself, as an annotation with a vararg of strings. A hard-coded table inside the module is the obvious alternative, but it would sit far from the class being renamed and would be easy to forget. A second injected map would add a parameter to `provideWorkerFactory`. The generated Dagger code passes that method only the map of factories and creates the module with a no-argument constructor, and I see no reason to disturb either. The annotation needs runtime retention because the lookup reads it from the `Class` keys already in the map.

Order matters when both kinds of name are possible. If `app.jobs.UploadWorker` is renamed and somebody later registers a new class under that very name, a request for it should go to the class that holds the name now. So the lookup searches the current names first, exactly as before, and consults former names only when that search finds nothing. As a result, every name that selects a factory today selects the same factory afterwards, whatever annotations are added elsewhere.

The name handed on to the per-worker factory needs thought too. Today it receives `workerClassName` unchanged. If a former name were passed through, a factory that compares the string or loads the class by it would fail in the same way as the default does. I therefore pass `workerClass.name`, the name of the class that was found. For an exact match this equals `workerClassName`, so existing factories get the same string as now. For a former name they get the current one, and no factory has to know about renames.

With the moved worker annotated with `app.jobs.UploadWorker`, the two names work out as follows. A request for `app.sync.UploadWorker` matches a key directly, both now and afterwards, and its factory is called with `app.sync.UploadWorker`. A request for `app.jobs.UploadWorker` gives null under the present lines. Under the new ones the first search still finds nothing, the former-name index returns the `app.sync.UploadWorker` class, and its factory is called with `app.sync.UploadWorker`. A name that nobody registers or lists still gives null.

Two registered classes might list the same former name, probably through copy and paste. Choosing one silently would send saved requests to a worker that may not understand their input, and the choice would depend on map order. I treat this as a programming error and throw an `IllegalArgumentException` that names both classes. The index is built in a property initializer of the factory object, so the mistake surfaces when the singleton is created instead of during some later background run. A class that repeats one of its own names is harmless, so that passes.

Building the index once also avoids reading annotations for every request. It needs only the map's keys, so no `Provider` is invoked while it is built. A per-worker factory is still obtained through `get` each time a worker is created, and only after its class has been chosen.

One trap belongs in the documentation. The comparison uses `Class.getName`, so a nested class appears with a dollar sign between the outer and the inner name, and `YLYappliAnalytics.Worker` is such a nested class. In a Kotlin string literal a dollar sign followed by an identifier starts a template, so it has to be escaped in the annotation argument. I also want to state that the annotation works only for workers registered in this map, because the default path never looks at it.

Tests can call `provideWorkerFactory` directly with a small map of providers and stub factories. They should pin down that a current name and a former name both reach the same factory, and that the factory receives the current name in both cases. They should also check that a current name beats another class's claim to it, that an unknown name returns null, and that a shared former name throws as soon as the factory is created.

@@ -1,7 +1,8 @@
 /*
  * Wires WorkManager worker creation into the singleton graph. Each worker's own factory is added
  * to a map keyed by worker class. The single factory provided here searches that map by the class
- * name WorkManager passes and delegates to the matching entry. The analytics worker's factory
+ * name WorkManager passes and delegates to the matching entry. A worker class that was renamed can
+ * list its former names, which the search accepts as well. The analytics worker's factory
  * gathers its dependencies only when a worker is built, using static getInstance calls, an entry
  * point into the application's component and a service built from the application.
  */
@@ -31,32 +32,52 @@
 import li.yapp.sdk.model.YLAdIDManager
 import li.yapp.sdk.model.api.YLRetrofitModule
 
+/**
+ * Lists the names a worker class had before it was renamed or moved. WorkManager saves the class
+ * name with each request, so requests from an earlier release still ask for the old name.
+ *
+ * Each name is the fully qualified binary name, as Class.getName returned it. A nested class has a
+ * dollar sign before its own name, which must be escaped in a Kotlin string. Only workers whose
+ * factory is registered in the map of [WorkerModule] are found this way.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormerWorkerNames(vararg val names: String)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class WorkerModule {
 
     /**
      * WorkManager's factory: it hands each request to the factory registered for the worker's
-     * class, and returns null for other classes so WorkManager falls back to its default.
+     * class, under its current name or one listed in [FormerWorkerNames], and returns null for
+     * other names so WorkManager falls back to its default.
      */
     @Provides
     @Singleton
     fun provideWorkerFactory(
         workerFactories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<WorkerFactory>>
     ): WorkerFactory = object : WorkerFactory() {
+        // Built once, together with the factory, so that a former name claimed by two workers
+        // fails here and not during some later background run.
+        private val classesByFormerName = indexFormerNames(workerFactories.keys)
+
         override fun createWorker(
             appContext: Context,
             workerClassName: String,
             workerParameters: WorkerParameters
         ): ListenableWorker? {
             // Compares against Class.getName, so workerClassName must be the fully qualified
-            // binary name to match. The entries are scanned in order until the first match, and if
-            // none matches, null is returned at once.
-            val factory = workerFactories.entries.firstOrNull { it.key.name == workerClassName }?.value
+            // binary name to match. Current names are searched first, so a class that holds the
+            // name now wins over one that used to. If neither matches, null is returned at once.
+            val workerClass = workerFactories.keys.firstOrNull { it.name == workerClassName }
+                ?: classesByFormerName[workerClassName]
                 ?: return null
             // The map holds providers, so a per-worker factory is obtained through get each time a
-            // worker is created, before it is asked to build the worker.
-            return factory.get().createWorker(appContext, workerClassName, workerParameters)
+            // worker is created, before it is asked to build the worker. It is given the current
+            // name, so it never has to know about former ones.
+            val factory = workerFactories.getValue(workerClass).get()
+            return factory.createWorker(appContext, workerClass.name, workerParameters)
         }
     }
 
@@ -86,4 +107,24 @@
                 YLAdIDManager.getInstance()
             )
         }
+
+    /**
+     * Maps each name listed in [FormerWorkerNames] to the class that lists it. Two classes listing
+     * the same name is a programming error, since a saved request could belong to either.
+     */
+    private fun indexFormerNames(
+        workerClasses: Set<Class<out ListenableWorker>>
+    ): Map<String, Class<out ListenableWorker>> {
+        val index = mutableMapOf<String, Class<out ListenableWorker>>()
+        for (workerClass in workerClasses) {
+            val annotation = workerClass.getAnnotation(FormerWorkerNames::class.java) ?: continue
+            for (name in annotation.names) {
+                val other = index.put(name, workerClass)
+                require(other == null || other == workerClass) {
+                    "Former worker name $name is listed by both ${other?.name} and ${workerClass.name}"
+                }
+            }
+        }
+        return index
+    }
 }
